Today the Wi-Fi speed screen runs its four-stage check exactly once. When the result appears, the only thing a user can do is press back. To measure again after moving closer to the router, they have to leave the screen and open it from the tool box a second time. Tapping the finish text should start the whole check over: the result views hide, the four icons return to how the screen first showed them, a new speed result is fetched, and the staged animation plays again. A tap while the stages are still running should be ignored, so two runs never mix.

Right now the screen is a single run. onCreate binds the views, asks HttpNet for the speed image with the handler, and calls initAnimation. initAnimation loads the two animations, spins load1, creates a Timer and schedules message 111 after 1500 ms. Each of 111, 222 and 333 turns the current icon into wifi_speed_result with the fade, makes the next icon visible and spinning, and schedules the next message 1500 ms later on the same timer. Step 444 finishes load4 and calls timer.cancel(). Message 11111 shows img_cross, tv_finish and ll_finish and writes a random percentage from 0 to 49. Nothing brings the screen back to its starting state, so there is no way to test again.

Three things block a second run. First, step 444 cancels the timer. A cancelled java.util.Timer throws IllegalStateException on any later schedule call, so the old chain cannot be reused. This part is already easy, because initAnimation assigns a fresh `new Timer()` each time it runs. Second, the four icons end up showing wifi_speed_result, and load2 to load4 have been made visible. Before the first run they show the layout's loading image with whatever visibility the layout gives them. Third, the finish views stay visible, and the percentage would only change if another 11111 arrived.

For the trigger I use tv_finish. It only becomes visible when 11111 arrives, so a tap can only happen once a result is on screen. The click method already switches on view ids through ButterKnife's @OnClick, so adding R.id.tv_finish to that annotation and giving it its own case fits the existing style. back keeps closing the screen exactly as before. I also rewrite the comment in click that says only the back view is handled, because that will no longer be true.

Restoring the icons needs care. This class never names the resource the loading icons start with, because it comes from the layout. Guessing a drawable id would be fragile. Instead I record the starting state right after ButterKnife.bind and the tv_name text, before the HTTP call and before initAnimation change anything. I keep each of the four icons' getDrawable() and the getVisibility() of all seven views the run touches: load1 to load4, img_cross, tv_finish and ll_finish. Restoring by recorded values means I don't have to decide whether the layout uses GONE or INVISIBLE. Putting back the same Drawable instance a view held before is ordinary ImageView use.

A tap while the stages are running must not start a second chain. It would put a second set of 111 to 444 messages into the same handler and leave the first timer running. This can really happen. tv_finish becomes visible whenever HttpNet delivers 11111, and nothing ties that to step 444. If the result arrives at around 2000 ms, the chain still has 222, 333 and 444 ahead, with 444 at about 6000 ms. So I add a flag that initAnimation sets to true and step 444 clears, right after timer.cancel(). The restart method returns immediately while the flag is set. Once 444 has run, the old timer is already cancelled and no more step messages can be posted. That makes it safe to create a new one.

The restart itself runs in this order. It clears anything still queued on mHandler, in the same way onDestroy already does, because whatever is left belongs to the finished run. It calls clearAnimation on each icon and gives it back its recorded drawable. It restores the seven recorded visibilities. It calls HttpNet.httpImageGifWifiSpeed with the same arguments onCreate uses, and then calls initAnimation. initAnimation reloads the two animations, which is cheap, spins load1 again, and schedules 111 on its new timer. From there the existing step code runs unchanged. img_speed should be refilled by the new request, probably in the same way the first request fills it.

I considered rewinding the chain by posting 111 directly to the handler instead of going through initAnimation. That would skip the load1 spin and the new timer, and step 111 would then call schedule on a cancelled timer and crash. Going through initAnimation reuses the one place that sets up a run correctly. The only change inside it is marking the steps as running. The comment in step 444 currently says the second cancel in onDestroy then has no effect. After a repeat test, onDestroy cancels the newer timer, so I reword that comment to say a repeat test starts a fresh Timer in initAnimation. The doc comment on initAnimation also gains a sentence saying it runs again for each repeat test.

onDestroy needs no change. It cancels whatever timer is current and clears the handler's queue, which covers a second run in the same way as the first. The onCreate comment about the animations still being null during the first HttpNet call stays true for onCreate. On a repeat test they are already loaded when the request starts, which matters less.

Here is the first example. Today, after the first run the screen shows four wifi_speed_result icons and, say, "36%". Tapping tv_finish does nothing, since no handler is bound to it. With the new lines, the same tap hides img_cross, tv_finish and ll_finish if the layout had them hidden. load1 to load4 go back to the layout's image and visibility. load1 spins again, and 111 fires about 1500 ms later, followed by 222 at about 3000, 333 at about 4500 and 444 at about 6000. When the new 11111 arrives, a new value from 0 to 49 replaces the old one.

Here is the second example. Suppose the speed result comes back while the chain is between 111 and 222. tv_finish is visible, and the user taps it. The flag is still true because 444 has not run, so the tap is ignored. The chain finishes normally at 444, and a later tap starts a clean run.

A test, probably a Robolectric-style one next to the existing checks that already list this screen class, should pin down a few things. A click on tv_finish before 444 leaves the icons and timer untouched. After 444 and a click, each icon's drawable is the one it had right after onCreate and load1 is visible again. Advancing past 1500 ms then turns load1 into wifi_speed_result once more. It should also check that back still finishes the activity.

@@ -68,6 +68,17 @@
      */
     private TimerTask task;
     private Timer timer;
+    /**
+     * Visibility of every view a run changes, and the images of load1 to load4, as the layout
+     * first shows them; a repeat test puts them back before the steps run again.
+     */
+    private View[] resetViews;
+    private int[] resetVisibility;
+    private Drawable[] loadIconImages;
+    /**
+     * True from initAnimation until step 444 has run; a repeat test is refused while it is set.
+     */
+    private boolean stepsRunning;
 
 
     /**
@@ -133,9 +144,10 @@
                     load4.clearAnimation();
                     load4.setImageDrawable(wifi_speed_result);
                     load4.startAnimation(resultFadeAnimation);
-                    // Ends the chain and stops the Timer thread; the second cancel in onDestroy
-                    // then has no further effect.
+                    // Ends the chain and stops the Timer thread; a repeat test starts a fresh
+                    // Timer in initAnimation.
                     timer.cancel();
+                    stepsRunning = false;
                     break;
                 case 11111:
                     img_cross.setVisibility(View.VISIBLE);
@@ -156,6 +168,8 @@
         setContentView(R.layout.activity_wifispeed);
         ButterKnife.bind(this);
         tv_name.setText(SharedUtils.getString("network_name"));
+        // Recorded before anything below changes the icons or their visibility.
+        saveStartState();
         // This runs before initAnimation, so loadingAnimation and resultFadeAnimation are still null
         // during this call.
         HttpNet.httpImageGifWifiSpeed("", this, img_speed, mHandler);
@@ -164,13 +178,14 @@
 
     /**
      * Loads both animations, starts the first icon and queues step 111. Steps 111 to 333 reuse
-     * loadingAnimation and resultFadeAnimation loaded here.
+     * loadingAnimation and resultFadeAnimation loaded here. It runs again for each repeat test.
      */
     public void initAnimation() {
         loadingAnimation = AnimationUtils.loadAnimation(this, R.anim.wifi_loading);
         resultFadeAnimation = AnimationUtils.loadAnimation(this, R.anim.wifi_alpha_anim);
         load1.setVisibility(View.VISIBLE);
         load1.startAnimation(loadingAnimation);
+        stepsRunning = true;
         // One background thread runs every scheduled step, so the steps never overlap and run in
         // order.
         timer = new Timer();
@@ -185,16 +200,55 @@
         timer.schedule(task, 1500);
     }
 
-    @OnClick({R.id.back})
+    @OnClick({R.id.back, R.id.tv_finish})
     public void click(View v) {
-        // Only the back view is handled; it closes the screen, which then runs onDestroy.
+        // The back view closes the screen, which then runs onDestroy; the finish text starts the
+        // test again.
         switch (v.getId()) {
             case R.id.back:
                 finish();
                 break;
+            case R.id.tv_finish:
+                restartTest();
+                break;
             default:
                 break;
         }
+    }
+
+    private void saveStartState() {
+        resetViews = new View[]{load1, load2, load3, load4, img_cross, tv_finish, ll_finish};
+        resetVisibility = new int[resetViews.length];
+        for (int i = 0; i < resetViews.length; i++) {
+            resetVisibility[i] = resetViews[i].getVisibility();
+        }
+        ImageView[] icons = {load1, load2, load3, load4};
+        loadIconImages = new Drawable[icons.length];
+        for (int i = 0; i < icons.length; i++) {
+            loadIconImages[i] = icons[i].getDrawable();
+        }
+    }
+
+    /**
+     * Runs the whole test again once step 444 has finished: puts the icons and finish views back
+     * as the layout showed them, asks for a new speed result and restarts the steps from 111.
+     */
+    private void restartTest() {
+        if (stepsRunning) {
+            return;
+        }
+        // Anything still queued belongs to the previous run.
+        mHandler.removeCallbacksAndMessages(null);
+        ImageView[] icons = {load1, load2, load3, load4};
+        for (int i = 0; i < icons.length; i++) {
+            icons[i].clearAnimation();
+            icons[i].setImageDrawable(loadIconImages[i]);
+        }
+        for (int i = 0; i < resetViews.length; i++) {
+            resetViews[i].setVisibility(resetVisibility[i]);
+        }
+        HttpNet.httpImageGifWifiSpeed("", this, img_speed, mHandler);
+        initAnimation();
     }
 
     @Override
